Sort the country list the way a reader of the current language expects. getCountryCodes orders its entries by comparing the raw characters of their names, so a name that starts with an accented letter ends up behind every name that starts with a plain one. In English, "Åland Islands" comes after "Finland", although both share calling code 358. Entries should follow the alphabetical rules of the default locale, so that people find their country where they look for it. The set of entries, their contents and the index stored in each entry must stay as they are.

getCountryCodes builds one CountryCodeEntity per supported region, adds it to result, and sorts result with compareBy on name as soon as it holds more than one item. That selector hands plain strings to compareBy, so the order comes from String.compareTo, which compares UTF-16 code units one by one. This is a well-defined order, but it is not the alphabetical order of any human language once names contain letters outside basic ASCII.

The clearest example is a pair with the same calling code. Finland and the Åland Islands both use 358, so any text placed before their country names is identical. The first difference is then "F", code 70, against "Å", code 197. The present comparison puts "Finland" first and "Åland Islands" second. An English reader looks for Åland among the names that start with A, where it is missing.

The same thing happens inside a word. If the strings "Côte d'Ivoire" and "Croatia" are compared directly, the second character decides: "ô" is 244 and "r" is 114, so Croatia comes first. An English or French dictionary treats "ô" as a variant of "o" and puts Côte d'Ivoire ahead. In languages whose country names often begin with an accented letter, the effect is probably more visible than in English.

The cause is only the comparator. The entries are complete when they are sorted, and nothing about their content is wrong. I therefore leave the four constructor arguments alone: the calling code, the label, the index and the region code. What changes is how two names are compared, and the platform already has a class for that job, java.text.Collator.

Collator.getInstance() without arguments uses the default locale. That is the right choice here, because the names themselves are produced for the default display locale. The order then follows the language in which the names are written. The display category of the default locale can in theory be set separately from the general default, but on Android the two probably agree in almost every process, and I do not want to add a version check for the rare case where they differ.

I considered stripping the accents and comparing what is left, but that would be wrong in some languages. Swedish treats "Å" as a letter of its own after "Z", so a Swedish reader expects Åland at the end of the alphabet. A fixed folding rule would move it to the front for everybody. Comparing without regard to case would not help either, since it still compares character codes. A collator covers both situations without any special case in this code.

The present sort also runs again after every add from the second one onwards. With raw string comparison that is wasteful but cheap. Locale-aware comparison costs more per call, so I do not want to repeat it for every prefix of the list. Only the last sort determines the returned order, so one sort after the loop is enough. Both forms are stable, so moving the sort does not by itself change the position of any entry.

For the same reason I compute a CollationKey for each name instead of calling the collator in every comparison. A key is derived once per entry, and comparing two keys is a plain comparison of prepared data. This is the usage that the Collator documentation recommends for sorting lists. The key has to travel with its entry, so a small private class, CollatedEntry, holds the two together. CountryCodeItem is a shared type and should not gain a field that only this method needs.

Ties need some thought. A collator can regard two different strings as equal, for example when they differ only in characters that it ignores. For that case I add the raw name as a second criterion, which is exactly the comparison used today. If two names are identical, both criteria are equal and the stable sort keeps the order in which the regions were visited, as it does now.

The name property is probably the label passed as the second argument, which begins with the prefix and the calling code. That does not get in the way of the fix. Digits sort in ascending order under a collator too, so entries with different codes should keep their present relative order, and the locale rules decide among entries that share a code. If name holds only the country name, the rules apply to the whole list. The Finland and Åland pair improves in both cases.

Following that pair through the new code in an English locale, the two entries are collected in whatever order the regions arrive, each with its key. The sort compares the keys, "Å" ranks with "A", and "Åland Islands" comes before "Finland". In a Swedish locale the same two keys compare the other way round, so Finland stays first. Two plain names with the same code, such as "Canada" and "United States", keep the order they have today.

Small inputs stay simple. With one region there is nothing to compare, so the condition on the size skips the sort, and the single entry is copied into result. With no regions, the result is an empty list. The returned object is still the ArrayList created at the start, so a caller that relies on that type gets the same kind of list. The index is assigned inside the loop before any sorting, so it still records the position of the region in supportedCountries.

The counter assignment that sat next to the old sort moves with it and keeps its condition. The assignment with 51 after the loop still runs last, so crr2_num3 ends with the same value as before. The header comment only says that the list is sorted by name, which leaves open what that means, so I make it name the locale. I also give getCountryCodes a short KDoc, because the order depends on a process-wide setting that a caller should know about.

A test has to run where the Android classes and a Context are available. It should set the default locale to English and check that the entry for region AX comes before the one for FI, then set Swedish and check the reverse, restoring the locale afterwards. It should also check that the number of entries equals the number of supported regions, and that the stored indices are each position from zero upwards exactly once. That guards against losing or duplicating an entry when the sorted rows are copied back.

@@ -1,6 +1,7 @@
 /*
- * Builds a name-sorted list of country entries for every region that PhoneNumberUtil supports,
- * pairing each region's calling code with a display label. Part of the label comes from
+ * Builds a list of country entries for every region that PhoneNumberUtil supports, pairing each
+ * region's calling code with a display label. The list is sorted by name under the collation rules
+ * of the default locale, not by raw character codes. Part of the label comes from
  * decryptString, which reads characters from charTable and passes each one through helper methods
  * found by reflection and cached in ReflectionCache.methodCache under fixed integer keys. The init
  * block runs decryptPackedIntegers, so charTable and seedValue are set before any decoding.
@@ -21,6 +22,8 @@
 import com.branedex.prism1.phoenix.core.datalayer.entity.CountryCodeEntity
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.lang.reflect.Method
+import java.text.CollationKey
+import java.text.Collator
 import shared.CipherState
 import shared.CountryItem as CountryCodeItem
 import java.util.Locale
@@ -57,6 +60,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var charTable: CharArray
+
+    /**
+     * Pairs an entry with the collation key of its name. The key is computed once per entry, however
+     * many comparisons the sort makes.
+     */
+    private class CollatedEntry(
+        val item: CountryCodeItem,
+        val key: CollationKey
+    )
 
     init {
         // Must come first, because decryptString reads charTable and seedValue.
@@ -70,6 +82,17 @@
         }
     }
 
+    /**
+     * Returns one entry for every region that PhoneNumberUtil supports, sorted by name.
+     *
+     * Names are compared under the rules of the default locale at the time of the call. In English,
+     * for example, "Åland Islands" sorts with the names that start with A, while in Swedish it sorts
+     * after Z. Names that the locale treats as equal fall back to a plain string comparison, and
+     * identical names keep the order in which the regions were visited.
+     *
+     * The index stored in each entry is the position of its region before sorting, so it does not
+     * match the position of the entry in the returned list.
+     */
     @JvmStatic
     fun getCountryCodes(context: Context): List<CountryCodeItem> {
         // A new PhoneNumberUtil is created on every call.
@@ -78,6 +101,10 @@
         val supportedCountries = phoneNumberUtil.supportedRegions.toTypedArray()
 
         val result = arrayListOf<CountryCodeItem>()
+        // getInstance() follows the default locale, so the order fits the language in which
+        // displayCountry names the regions.
+        val collator = Collator.getInstance()
+        val collatedEntries = ArrayList<CollatedEntry>(supportedCountries.size)
         crr2_num3 = (crr2_num4 + 31) % 128
         supportedCountries.forEachIndexed { index, countryCode ->
             val countryCallingCode = phoneNumberUtil.getCountryCodeForRegion(countryCode)
@@ -110,22 +137,25 @@
 
             // For calling code 44 the label is the prefix, then "44", a space and the country
             // name. The index keeps the region's position before sorting.
-            result.add(
-                CountryCodeEntity(
-                    countryCallingCode.toString(),
-                    "$prefix$countryCallingCode $countryName",
-                    index,
-                    countryCode
-                )
+            val item: CountryCodeItem = CountryCodeEntity(
+                countryCallingCode.toString(),
+                "$prefix$countryCallingCode $countryName",
+                index,
+                countryCode
             )
-
-            // The list is re-sorted after every add once it has two items. sortWith is stable, so
-            // items with equal names keep their insertion order.
-            if (result.size > 1) {
-                result.sortWith(compareBy<CountryCodeItem> { it.name })
-                crr2_num3 = (crr2_num4 + 55) % 128
-            }
-        }
+            collatedEntries.add(CollatedEntry(item, collator.getCollationKey(item.name)))
+        }
+
+        // One sort after the loop is enough, because only the final order is returned. The raw name
+        // decides between different names that the collator treats as equal. sortWith is stable, so
+        // items with identical names keep their insertion order.
+        if (collatedEntries.size > 1) {
+            collatedEntries.sortWith(
+                compareBy<CollatedEntry> { it.key }.thenBy { it.item.name }
+            )
+            crr2_num3 = (crr2_num4 + 55) % 128
+        }
+        collatedEntries.mapTo(result) { it.item }
 
         crr2_num3 = (crr2_num4 + 51) % 128
         return result
